Renewal dialogs in `BaseActivity` are meant to appear only while the screen is started, and once per event. Today, registering the renewal listener before `onStart`, or twice, leaves an extra listener that `onStop` never removes. The user can then get duplicate dialogs, and a stopped or destroyed activity can still receive renewal events and is kept referenced. Each activity should have at most one renewal listener, and none outside the started state. Registering again should replace the earlier listener, and a request made while the activity is not started should wait for the next start.

The renewal listener has a simple intended lifetime: `onStart` adds it and `onStop` removes it. The trouble is that `registerRenewalNotificationListener` and `ensureRenewalNotificationListener` are public, so a screen or a fragment can call them at any moment. The bookkeeping only holds up if nobody does so at an awkward time. `JailedLoadingFragment` checks whether its activity is a `BaseActivity`, probably in order to switch this listener off and on, so I treat calls from outside as normal use.

The first cause is in `registerRenewalNotificationListener`. As its comment says, each call creates and adds a new listener and overwrites the stored reference. The previous listener is not taken out of the manager first, and once the reference is overwritten the activity has no way to remove it. `onStop` removes only what the field points at, so the older listener stays in the manager.

Take a screen that calls `ensureRenewalNotificationListener` in `onCreate`. The field is null, so listener A is added and stored. `onStart` then registers unconditionally, which adds listener B and stores B over A. One approved renewal now reaches both A and B, and each opens the approved dialog. When the activity stops, B is removed and A remains, still holding the activity. With the new lines, the early call returns without adding anything, `onStart` adds a single listener, and `onStop` removes that same one.

The second cause is that nothing ties registration to the started state. Suppose a fragment calls `unregisterRenewalNotificationListener` while the screen is started, and restores the listener with `ensureRenewalNotificationListener` during its own teardown, after the activity's `onStop`. The field is null at that point, so today a listener is added for an activity that may never start again. Its dialogs would be opened on a stopped or destroyed activity. Under the new lines the same late call does nothing, because the activity no longer accepts registrations.

`onStop` also leaves the field pointing at a listener it has just removed. That stale value happens to make a later `ensureRenewalNotificationListener` a no-op, which hides the second problem in the common case. I want the field to mean one thing only, namely the listener that is currently in the manager, so `onStop` should go through `unregisterRenewalNotificationListener`, which both removes and clears.

Clearing the field in `onStop` alone would make matters worse, though. A late `ensureRenewalNotificationListener` that today finds the stale reference and does nothing would then find null and add a listener after the stop. The cleanup therefore needs an explicit record of whether the activity is started, and the two have to go in together. I add a private boolean, `acceptsRenewalListener`, which `onStart` sets and `onStop` resets.

I considered asking the activity's `lifecycle` for its current state instead of keeping a boolean. That state normally reaches `STARTED` only after the `onStart` callback has returned, so the registration made inside `onStart` would be refused. A flag set right before that registration has no such timing question and needs no new import.

Another option is to have `onStart` call `ensureRenewalNotificationListener` and leave `registerRenewalNotificationListener` as it is. That fixes the call from `onCreate`, but a subclass that registers explicitly after `super.onStart()` would still end up with two listeners. Putting the rule inside `registerRenewalNotificationListener` covers every path, since the ensure method goes through it as well. When a listener is already stored, I drop it and add a fresh one rather than returning early, because an explicit register call adds a new listener today and that part can stay true.

The order inside `onStart` and `onStop` matters. The flag becomes true after `super.onStart()`, so a fragment that asks for the listener while the superclass starts its fragments is ignored, and the registration just below covers it. In `onStop` the flag becomes false after `super.onStop()`, so a fragment that restores the listener in its own `onStop` still adds one, and the unregister call that follows removes it. Calls during later teardown are refused.

A refused request does not have to be remembered. `onStart` registers on every start, so a call made too early or too late is satisfied by the next start if there is one. This also means that a screen which unregisters while started gets the listener back on its next start, exactly as it does now. I leave that alone, because changing it would alter when jailed screens hear about renewals, and the callers would have to be checked first.

The signatures of all three public methods stay the same, so existing callers compile without changes. What a caller can notice is that registering before `onStart` or after `onStop` no longer adds a listener on the spot, and that registering twice leaves one listener instead of two. The comments on the field and on the three methods describe the old bookkeeping, so they need to state the new rule. The network-error listener is built once and stored in `eventListener`, and `onStart` and `onStop` use that same instance, so it does not have this problem.

A test should use a fake or mocked `RenewalManager` that records its listeners. It should call ensure before start and expect zero listeners, then one after start and zero after stop. It should register twice while started and expect one listener, with the first one removed. Finally, it should unregister while started, stop the activity, call ensure, and expect zero listeners until the next start brings the count back to one.

@@ -123,10 +123,18 @@
      */
     private var eventListener: NetworkErrorHandlerImpl.EventListener? = null
     /**
-     * Holds the registered renewal listener so it can be removed from the manager later; it
-     * becomes null only through unregisterRenewalNotificationListener.
+     * The renewal listener this activity currently has in the manager, or null when it has none.
+     * It is set only by registerRenewalNotificationListener and cleared only by
+     * unregisterRenewalNotificationListener, so it never refers to a listener already removed.
      */
     private var renewalNotificationListener: RenewalManager.RenewalNotificationListener? = null
+
+    /**
+     * True from onStart until onStop. Subclasses and fragments may ask for the renewal listener at
+     * any time, but its dialogs need a started activity, so requests outside that window add
+     * nothing and are covered by the registration in the next onStart.
+     */
+    private var acceptsRenewalListener = false
 
     /**
      * Colour painted behind the system bars by the insets listener in onCreate; it also decides
@@ -159,10 +167,18 @@
     /**
      * Builds a listener that turns renewal events into dialogs on this activity, skipping them
      * when the jailed status helper reports jailed; the approved dialog is shown regardless. Each
-     * call creates and adds a new listener and overwrites the stored reference, which is why
-     * onStart pairs it with removal in onStop.
+     * call replaces the listener registered before it, so the manager holds at most one per
+     * activity. While the activity is not started the call does nothing, since onStart registers
+     * on every start.
      */
     fun registerRenewalNotificationListener() {
+        if (!acceptsRenewalListener) {
+            AppLogger.d("registerRenewalNotificationListener called while not started, left to onStart")
+            return
+        }
+        // The stored reference is the only way to remove a listener, so the previous one has to
+        // leave the manager before the reference is overwritten.
+        unregisterRenewalNotificationListener()
         val listener = object : RenewalManager.RenewalNotificationListener {
             override fun onForcedInPerson(requestCode: Int, bundle: DLRenewalResponse?) {
                 // The review dialog needs the response data, so a null bundle skips the prompt
@@ -214,7 +230,8 @@
 
     /**
      * Removes and clears the stored listener; with none stored it does nothing. Clearing the field
-     * lets ensureRenewalNotificationListener register again later.
+     * lets ensureRenewalNotificationListener register again while the activity is still started;
+     * otherwise the listener comes back with the next onStart.
      */
     fun unregisterRenewalNotificationListener() {
         renewalNotificationListener?.let {
@@ -224,8 +241,9 @@
     }
 
     /**
-     * Registers only when no listener reference is stored, so repeated calls do not add
-     * duplicates.
+     * Registers only when no listener is stored, so repeated calls keep the current one. Like
+     * registerRenewalNotificationListener it adds nothing before onStart or after onStop, which
+     * makes it safe to call from onCreate or from fragment teardown.
      */
     fun ensureRenewalNotificationListener() {
         if (renewalNotificationListener == null) {
@@ -498,7 +516,10 @@
 
     override fun onStart() {
         super.onStart()
-        // A fresh renewal listener is added on every start and removed in onStop.
+        // A fresh renewal listener is added on every start and removed in onStop. Requests made
+        // earlier, for example from onCreate or by a fragment being started, were ignored and are
+        // satisfied here.
+        acceptsRenewalListener = true
         registerRenewalNotificationListener()
         eventListener ?: return
         networkErrorHandlerImplForBaseActivity.addListener(eventListener!!)
@@ -507,11 +528,10 @@
     override fun onStop() {
         super.onStop()
         AppLogger.d("BaseActivity onStop")
-        // Removes the renewal listener but keeps the reference; the next onStart registers a new
-        // one anyway.
-        renewalNotificationListener?.also {
-            renewalManagerForBaseActivity.removeNotificationListener(it)
-        }
+        // Registration is closed first, so that a fragment torn down after this point cannot add
+        // a listener to a stopped activity. The next onStart opens it and registers a new one.
+        acceptsRenewalListener = false
+        unregisterRenewalNotificationListener()
 
         networkErrorHandlerImplForBaseActivity.removeListener(eventListener)
     }
